When several requests are rejected with the same expired token, each one triggers its own refresh, even though the first refresh has already stored a newer token. The extra refreshes waste calls and can invalidate the token that another retry is carrying.

A request that was rejected with a token that has since been replaced should be retried with the token now stored, without another refresh. This applies to user tokens and to the public app token. If that retry is rejected too, treat it like any other rejected retry. Requests sent without an Authorization header should still refresh.

The authenticator reads the stored user token into localToken and then decides what to do with the 401. In both branches that use a user token, the only check before the refresh is whether localToken is null. If it isn't, the code calls repository.userToken.fresh(localToken.refreshToken) straight away. It never asks whether the rejected request was carrying localToken at all, and that missing comparison is the cause of the problem.

Two parallel requests show the effect. Requests A and B both go out with "Bearer a1", and a1 has expired. A is handled first, refreshes, and is retried with "Bearer a2", which is now the stored token. When B is handled, localToken is a2 while B's header is still "Bearer a1". The logout guard doesn't apply, because the two values differ and count() is 1. The present code then refreshes with a2's refresh token and obtains a3, although a2 has not been rejected by anyone.

This can be worse than one wasted call. If the server revokes a2 when it issues a3, A's retry with "Bearer a2" may come back with a 401. At that point the stored token is a3, so the guard doesn't match for A either, and A refreshes again to get a4. The two calls can keep replacing each other's tokens in this way. Whether the server revokes older access tokens is something I would have to check, but the redundant refresh happens in any case. The class is registered as a Koin single, so parallel requests do meet in the same instance, where they are probably handled one at a time.

The remedy is to compare the Authorization header of the rejected request with the stored token before refreshing. If the request carried a different token, I rebuild it with the stored one and return it. With the same input, B now has "Bearer a1" in its header and a2 in the store, so it is retried with "Bearer a2" and fresh is not called. Request A still refreshes, because its header equals the stored token when it is handled.

The public token path has the same flaw. It obtains localAppToken with get, uses it only for its own loop guard, and then always calls publicTokenCall.fresh(Unit). If the rejected request carried "Bearer p1" and get returns p2, the present code fetches a p3. I apply the same comparison there, so that p2 is tried first. This also helps when nothing is cached and get has to fetch a token itself, since that new token is no longer followed at once by a second fetch.

I considered doing the comparison once, ahead of the when expression, because localToken is already known there. I decided against it, because the else case returns the request untouched for other authorization types, and a user token must not be put on those requests. The comparison therefore sits inside the branches, after the null check on localToken. Sharing one refresh between waiting calls would be another approach, but the header comparison already gives the needed answer and requires no extra state.

A request without any Authorization header needs care. It says nothing about whether the stored token is old or new, and the stored token may well have expired. If such a request were retried with the stored token and rejected again, count() would be 2, the header would match, and the user would be logged out with no refresh ever attempted. So a missing header does not count as an outdated token, and those requests go on to the refresh as they do now.

The logout guard itself stays as it is, but its reach widens slightly. If B is retried with "Bearer a2" and that is rejected, count() is 2 and the header equals the stored token, so B logs the user out where it would previously have refreshed. A gets the same treatment when its own new token is refused, so I accept this as consistent. The public path likewise clears its cached token and returns null. The comment above the guard promises that a refresh is always tried once, which will no longer hold, so it has to be reworded.

The comparison relies on the header having the same form as value(), which is the token type, a space and the access token. The code that first sets the header probably writes it that way, but this should be confirmed, because a difference in form would make a current token look outdated. Rebuilding a request with a new header, including the catch that logs and returns null, is already written out three times and would now be needed in six places, so I move it into one private extension function on Request.

Tests should pin down that a request rejected with "Bearer a1" while a2 is stored comes back with "Bearer a2" and causes no refresh, for both user-token branches and for the public token. They should also show that a first rejection with the stored token still refreshes, that a request without the header still refreshes, and that a second rejection with the stored token still throws InvalidRefreshTokenException.

@@ -5,6 +5,8 @@
  * app token when no user is stored and the use_public_token resource is on. Returning null hands
  * the 401 back to the caller. If a retried request was already rejected while carrying the current
  * user token, the tokens are cleared and a disconnect broadcast is sent.
+ * A request rejected with a token that has since been replaced is retried with the stored token
+ * instead of refreshing again.
  */
 package com.calberio.core.okhttpclients.interceptors
 
@@ -47,9 +49,9 @@
         Timber.d("Challenges: ${response.challenges()}")
 
         val localToken = repository.userToken.get(local()).orNull()
-        // count() is 1 on the first 401, so a refresh is always tried once. If the retry that
-        // carries that fresh token also gets 401, count() is 2 and the header equals the stored
-        // token, so the user is logged out instead of refreshing in a loop.
+        // count() is 1 on the first 401, so the user is never logged out before a retry. If a retry
+        // that carries the stored token, refreshed by this call or by another one, also gets 401,
+        // the user is logged out instead of refreshing in a loop.
         if (localToken != null && localToken.value() == response.request.header("Authorization") && response.count() > 1) {
             repository.userToken.clearAll()
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("INTENT_USER_DISCONNECTED"))
@@ -63,17 +65,14 @@
                 // With no stored user token there is nothing to refresh, so the 401 is passed
                 // back.
                 if(localToken == null) return@runBlocking null
+                // Another call may have refreshed the token since this request was sent.
+                if (response.request.hasOutdatedToken(localToken.value())) {
+                    return@runBlocking response.request.withAuthorization(localToken.value())
+                }
                 val freshToken = repository.userToken.fresh(localToken.refreshToken).orNull()
                     ?: return@runBlocking response.request
 
-                try {
-                    response.request.newBuilder()
-                        .header("Authorization", freshToken.value())
-                        .build()
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    null
-                }
+                response.request.withAuthorization(freshToken.value())
             }
 
             AuthorizationType.ANY_TOKEN -> {
@@ -96,36 +95,32 @@
                         return@runBlocking null
                     }
 
+                    // A public token that is newer than the rejected one is tried before refreshing.
+                    val appAuthorization = "${localAppToken.tokenType} ${localAppToken.accessToken}"
+                    if (response.request.hasOutdatedToken(appAuthorization)) {
+                        return@runBlocking response.request.withAuthorization(appAuthorization)
+                    }
+
                     // A failed public-token refresh returns null, so the 401 reaches the caller.
                     val freshAccessToken = runCatching { publicTokenCall.fresh(Unit) }.getOrElse {
                         Timber.d("Error on app token refresh. Abort.")
                         return@runBlocking null
                     }
 
-                    try {
-                        response.request.newBuilder()
-                            .header("Authorization", "${freshAccessToken.tokenType} ${freshAccessToken.accessToken}")
-                            .build()
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        null
-                    }
+                    response.request.withAuthorization("${freshAccessToken.tokenType} ${freshAccessToken.accessToken}")
                 }
                 else {
                     // A stored user token takes priority, and when none is stored and public
                     // tokens are disabled, the 401 is passed back.
                     if(localToken == null) return@runBlocking null
+                    // Another call may have refreshed the token since this request was sent.
+                    if (response.request.hasOutdatedToken(localToken.value())) {
+                        return@runBlocking response.request.withAuthorization(localToken.value())
+                    }
                     val freshToken = repository.userToken.fresh(localToken.refreshToken).orNull()
                         ?: return@runBlocking response.request
 
-                    try {
-                        response.request.newBuilder()
-                            .header("Authorization", freshToken.value())
-                            .build()
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        null
-                    }
+                    response.request.withAuthorization(freshToken.value())
                 }
             }
 
@@ -137,6 +132,27 @@
      * Renders the token the way the Authorization header holds it, for example "Bearer abc".
      */
     private fun UserToken.value(): String = "$tokenType $accessToken"
+
+    /**
+     * True if this request was sent with another token than the stored one. A request without an
+     * Authorization header tells nothing about the stored token, so it gives false.
+     */
+    private fun Request.hasOutdatedToken(storedAuthorization: String): Boolean {
+        val sentAuthorization = header("Authorization")
+        return sentAuthorization != null && sentAuthorization != storedAuthorization
+    }
+
+    /**
+     * Rebuilds this request with the given Authorization header, or gives null if that fails.
+     */
+    private fun Request.withAuthorization(authorization: String): Request? = try {
+        newBuilder()
+            .header("Authorization", authorization)
+            .build()
+    } catch (e: Exception) {
+        Timber.w(e)
+        null
+    }
 
     /**
      * Counts this response plus its chain of prior responses. A 401 reached after two earlier
